Tapping a tree row to open or close it, or ticking one box, currently redraws the whole list: the adapter reports that everything may have changed. Every visible row is bound again, and nothing shows where the children came from or went.

Only the rows actually concerned should be updated. Children should appear and disappear under their parent with the list's normal animation, and a ticked box should refresh its own branch without flickering. Taps must still act on the right row after rows above have moved, and a tap on a row that is already going away should do nothing.

Three operations on an existing tree end in the same blunt call today. Opening or closing a row, checking a node and checking every node all finish with `notifyDataSetChanged()`. That tells the `RecyclerView` only that its data is no longer to be trusted. It has to rebind every row on screen, and without stable ids it cannot animate anything, because it does not know which rows are old and which are new.

The adapter knows far more than it says. A toggle changes one row and whatever is shown beneath it. A check changes the node, its subtree and its ancestors, since the loop in `setChecked` walks up through `getParent()`. Rows of other branches are untouched in both cases, so the fix is to report precisely what the code already knows.

For the toggle I keep `filterVisible(mAllNodes)` as the only authority on what is shown, and compare its result with the list shown before. The comparison skips the rows both lists begin with and the rows both end with; what lies between is reported as removed, inserted or both. The tempting shortcut is to count the descendants of the tapped node and report that many rows. That would duplicate the visibility rule, and it goes wrong as soon as some descendants are themselves closed, or if closing a node also closes those below it, which is up to `Node`.

Take a list showing A, B, C where B is closed and has children b1 and b2. Tapping B at row 1 today gives A, B, b1, b2, C and a full reset. With the comparison, the shorter list has three rows, the common start is A and B, so `head` is 2, and the common end is C, so `tail` is 1. Nothing is removed and two rows are inserted at position 2. Closing B again gives the mirror image: two rows removed at position 2, with A and C left alone.

The bound on the second loop matters. It stops at `shared - head`, so a row already counted at the start can never be counted again at the end. Without that limit the two counts could overlap and the block sizes would come out negative. If the lists are equal, both sizes are zero and no structural notice goes out.

The toggled row itself needs a notice too, because its icon switches between the open and closed one. I send that before the shown list is replaced, so the position refers to the list the caller addressed. The icons are still recomputed over all nodes, as they are now; that is a cheap pass over plain objects and not where the visible cost lies.

Precise notices have a consequence that is easy to miss. The click listener captures `position` at binding time, which is safe only because every row is bound again after each change. Once rows below an opened or closed parent simply move, their captured number is wrong. Suppose A, A1, A2, B are shown and A is closed: B now sits at row 1, but its listener would still ask for row 3 of a list with two entries and fail with an index exception.

So the listener looks up the row of its node at the moment of the tap. `getAdapterPosition()` on the holder is the usual answer, but it yields no position between a full reset and the next layout, and it counts differently if the list is ever wrapped by an adapter with header rows. Searching `mNodes` for the node by identity avoids both, and a linear scan per tap costs nothing noticeable. I compare with `==` because I do not want to depend on how `Node` defines equality.

That lookup also settles a case that cannot arise without animation: a row that is sliding out can still receive a touch. Its node is no longer in the shown list, the lookup gives -1, and the tap is ignored without telling the click listener. For every other tap the listener still hears about it after the toggle, with the row the node occupies; the toggled row does not move, so that number is the same before and after.

For checking, I refresh the shown rows that lie on the node's branch: the node, anything below it and anything above it. I considered refreshing only rows whose checked flag really flipped, but a parent row might display something derived from its children, and the tapped box has already changed its own state on screen, so it should be bound again in any case. Adjacent rows are reported as one range, which keeps a large open folder from producing a long string of single notices. With A, A1, A2, B, B1 shown, checking A1 reports rows 0 and 1 as one range, and checking B reports rows 3 and 4. The loop runs one step past the end so that a run reaching the last row is closed too.

If the checked node is hidden under a closed parent, it has no row of its own, yet its shown ancestors are still found, because the test climbs from the node through its parents. Checking every node does concern every row, so it reports the full shown range. It needs no comparison.

All change notices carry a payload. Without one, the default item animator fades between two holders for a changed row, and a box that has just been tapped would blink. With a payload the animator reuses the holder, and the default payload binding falls through to the ordinary binding, so subclasses see the same `onBindViewHolder` call as before. The object's value is never read.

The existing tree adapters call `setChecked` with a node from their check boxes, so that use fits. What does change for subclasses is that the position they are handed is good only while binding, and the comment on the abstract method should say so; any subclass listener that keeps the number has to be checked. The same goes for a data observer elsewhere that listens only for full resets, and for code that alters nodes directly and counts on one of these calls to repaint unrelated rows.

A test should register an observer and pin the exact notices: the insert and removal for opening and closing a middle row, a toggle with a closed folder inside the opened one, a leaf that produces none, and the two check ranges above. It should also close a parent, tap a row further down that was not bound again, and confirm that the listener receives that row's node with its new position. Finally, a tap on a holder whose node has just been hidden should neither throw nor reach the listener.

@@ -12,10 +12,18 @@
  * children, linked by pId). Only the nodes whose ancestors are all expanded are shown, rows are
  * indented by depth, and a tap on a row expands or collapses it before the click listener is told.
  * Subclasses create the holders and bind a node with onBindViewHolder(Node, holder, position).
+ * Expanding, collapsing and checking report only the rows they concern, so the other rows keep
+ * their holders and may move without being bound again.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int INDENT_PX = 30;
+
+    /**
+     * Payload of every change notice. It lets the item animator rebind a row in its own holder
+     * instead of fading to a second one, so a check box that was just tapped does not flicker.
+     */
+    private static final Object ROW_STATE = new Object();
 
     protected Context mContext;
     protected RecyclerView mTree;
@@ -73,7 +81,7 @@
             parent.setChecked(all);
             parent = parent.getParent();
         }
-        notifyDataSetChanged();
+        refreshBranch(node);
     }
 
     /** Checks every node. */
@@ -81,17 +89,21 @@
         for (Node node : mAllNodes) {
             node.setChecked(true);
         }
-        notifyDataSetChanged();
-    }
-
-    /** Expands a collapsed node or collapses an expanded one; leaves are left alone. */
+        notifyItemRangeChanged(0, mNodes.size(), ROW_STATE);
+    }
+
+    /**
+     * Expands a collapsed node or collapses an expanded one; leaves are left alone. The rows below
+     * the node come or go, the node's own row is refreshed in place.
+     */
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
             updateIcons();
-            mNodes = filterVisible(mAllNodes);
-            notifyDataSetChanged();
+            // Sent first, while position still refers to the list it was given for.
+            notifyItemChanged(position, ROW_STATE);
+            showNodes(filterVisible(mAllNodes));
         }
     }
 
@@ -103,15 +115,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandOrCollapse(position);
+                // The row may have moved since it was bound, or be on its way out.
+                int row = rowOf(node);
+                if (row < 0) {
+                    return;
+                }
+                expandOrCollapse(row);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(node, position);
+                    onTreeNodeClickListener.onClick(node, row);
                 }
             }
         });
         onBindViewHolder(node, holder, position);
     }
 
+    /**
+     * Binds the views of one row. The position holds only while binding: rows above can come and go
+     * without this row being bound again, so listeners set here should keep the node instead.
+     */
     public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
 
     @Override
@@ -155,10 +176,65 @@
         }
     }
 
+    /**
+     * Reports the shown rows of the node, its subtree and its ancestors as changed, neighbouring
+     * rows together as one range. The node itself may be hidden.
+     */
+    private void refreshBranch(Node node) {
+        int start = -1;
+        // One step past the last row, to close a range that reaches the end.
+        for (int i = 0; i <= mNodes.size(); i++) {
+            boolean concerned = i < mNodes.size()
+                    && (isWithin(mNodes.get(i), node) || isWithin(node, mNodes.get(i)));
+            if (concerned && start < 0) {
+                start = i;
+            } else if (!concerned && start >= 0) {
+                notifyItemRangeChanged(start, i - start, ROW_STATE);
+                start = -1;
+            }
+        }
+    }
+
+    /** Whether node is top itself or lies anywhere below it. */
+    private static boolean isWithin(Node node, Node top) {
+        Node current = node;
+        while (current != null && current != top) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
     private static void checkSubtree(Node node, boolean checked) {
         for (Object child : node.getChildren()) {
             ((Node) child).setChecked(checked);
             checkSubtree((Node) child, checked);
+        }
+    }
+
+    /**
+     * Makes next the shown list. What lies between the rows both lists start with and the rows both
+     * end with is reported as removed, inserted or both.
+     */
+    private void showNodes(List<Node> next) {
+        List<Node> previous = mNodes;
+        int shared = Math.min(previous.size(), next.size());
+        int head = 0;
+        while (head < shared && previous.get(head) == next.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && previous.get(previous.size() - 1 - tail) == next.get(next.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = previous.size() - head - tail;
+        int inserted = next.size() - head - tail;
+        mNodes = next;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
         }
     }
 
@@ -172,6 +248,16 @@
         }
     }
 
+    /** The row this very node is shown in, or -1 while it is hidden. */
+    private int rowOf(Node node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<Node> filterVisible(List<Node> nodes) {
         List<Node> visible = new ArrayList<>();
         for (Node node : nodes) {
